The GameScreen minigame is only exercised with a hint taken from the pause menu first. There is no run where the three groups are picked without help. The test also never checks that the hint is charged only once over the whole game: the penalty count is read right after the hint and not again. I want a GameScreen game played straight through without a hint, checking that no penalty is charged and that the results still add up. The hinted game should also confirm that exactly one penalty remains when its rounds are over.

The GameScreen test enters state 39 and opens the pause menu with key 42. It confirms the Hint with two soft-key presses and waits until `penaltyCount` in `Config3` reads 1 while the state is 39 again. It then plays three rounds in an inline loop. Each round reads `order`, `triples`, `picks` and `pickCount` from the running level. It walks the cursor with key -4 until the wanted item sits in the centre and takes it with key -5. It waits for the confirm bar (slot 105 locked), confirms, and checks that scrolling and selecting during the check leaves `slots` untouched. Finally it hands over to `results(slot, 5)`.

That leaves two gaps. First, the minigame is never played without the hint, so the ordinary path is not covered: no pause menu and a penalty count that should stay where it started. A regression that charges a penalty on a normal pick, or that only works after the pause menu has been visited, would pass unnoticed. Second, in the hinted game the penalty count is checked once, right after the hint. Nothing verifies that the three rounds of picking leave it at 1. A round that adds a penalty while checking the picks would not be caught.

The round loop is the bulk of the test, and a second GameScreen case needs exactly the same play. Copying fifteen lines of cursor arithmetic would give two places to keep in step whenever the level's fields change. So I move the loop into a static helper, `pickGroups`, next to the other helpers after `results`. This follows the way `paint` already serves the two MatchGame tests. The helper keeps the loop body as it is, with the same keys, waits and assertions, so the hinted test loses none of its checks.

Another shape the file suggests is a boolean on a shared helper that would take the hint or not, like `paint(boolean right)`. The hint, though, is a prelude before the rounds and not part of them. Folding the pause-menu steps into the helper would mix two jobs. It would also make the hint test's precise waits (state 5, then `penaltyCount == 1` and state 39) harder to read. Keeping the hint in the test and the rounds in the helper leaves each test saying what it is about.

In the hinted test, the loop gives way to a call to `pickGroups()`. After it comes `assertEquals("the hint is charged once", 1, num(st("Config3", "penaltyCount")))` before `results(slot, 5)`. The old check that waited for 1 after the hint stays, so this only adds a second reading. Take a game where the hint is taken and three rounds are picked correctly: today the count is seen as 1 once and never again. With the change it must still be 1 after the third round. If a round added a penalty, the count would read 2 and the assertion would fail with its message.

The new test, `gameScreenPicksTheGroupWithoutAHint`, starts state 39 and waits for the play sub-step. It records the current penalty count as `hints`, plays the rounds with `pickGroups()`, asserts that the count still equals `hints`, and ends with `results(slot, 5)`. I compare against the recorded value rather than 0, the same way another minigame test compares against `hints + 1`. That way the check does not rest on whether `start` resets the count for a new game. With no hint in a fresh slot I expect `hints` to be 0 and the later reading to be 0 as well. `results` still demands that the three round scores sum to `slotScores[5]` and that this is above zero, which also holds when no hint was bought.

One edge needs care: when the count is read. After the last round, `pickGroups` ends on `playing(39, false)`. That can be true because the sub-step left 2 or because the state has already moved on to the results. The penalty count is probably kept until the results have been shown and the slot updated, since the results logic would otherwise have nothing to charge. Whether it survives into state 51 still has to be checked in the game code. If it were cleared there, both new readings would have to move before the last round's end. I read it before calling `results`, which waits for 51 and then for the state after it. That is the earliest point where all rounds are finished.

The helper is static and throws `Exception` like the others. Its lambdas capture only effectively final values, as the inline loop's did, so it compiles the same way. `assertEquals` is a new import from `org.junit.Assert`, next to the two already imported. Nothing other files use changes. `until`, `start`, `playing` and `results` keep their signatures, so the `until` calls from the other minigame tests behave as before.

Run order does not matter. The class shares one MIDlet and one reset slot, and each test enters its state directly through `changeState`. A GameScreen game played after the hinted one starts from whatever count the game sets up for it, and the relative check covers that.

What the tests pin down afterwards: a hinted GameScreen game charges exactly one penalty over its whole course, and an unhinted one charges none. Both finish with results whose three rounds add up to the stored score for mode 5.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import java.util.concurrent.Callable;
 import javax.microedition.midlet.MIDlet;
@@ -46,13 +47,8 @@
         assertTrue(until(() -> num(st("Config", "dialogId")) == 47, 5000)); // "No record" / "New record!"
         assertTrue(until(() -> GameStartTest.state(m) > 4 && GameStartTest.state(m) != 51, 15000));
     }
-
-    @Test
-    public void gameScreenPicksTheGroupInThreeRoundsWithAHint() throws Exception {
-        int[] slot = start(39); assertTrue(playing(39, true));
-        key(42); assertTrue(GameStartTest.waitFor(m, 5, 3000)); // the pause menu: Hint, then its OK
-        key(-6); Thread.sleep(800); key(-6);
-        assertTrue(until(() -> num(st("Config3", "penaltyCount")) == 1 && GameStartTest.state(m) == 39, 5000));
+    /** Plays the three rounds of GameScreen: each round's group is picked, confirmed and checked. */
+    static void pickGroups() throws Exception {
         for (int round = 0; round < 3; round++) {
             assertTrue(playing(39, true));
             int[] order = (int[]) lv("order"), triple = ((int[][]) lv("triples"))[((int[]) lv("picks"))[num(lv("pickCount")) - 1]];
@@ -68,6 +64,25 @@
             for (int i = 0; i < 6; i++) key(i % 2 == 0 ? -4 : -5); // scrolls and selects while the picks are checked
             assertArrayEquals(picked, (int[]) lv("slots")); assertTrue(playing(39, false));
         }
+    }
+
+    @Test
+    public void gameScreenPicksTheGroupInThreeRoundsWithAHint() throws Exception {
+        int[] slot = start(39); assertTrue(playing(39, true));
+        key(42); assertTrue(GameStartTest.waitFor(m, 5, 3000)); // the pause menu: Hint, then its OK
+        key(-6); Thread.sleep(800); key(-6);
+        assertTrue(until(() -> num(st("Config3", "penaltyCount")) == 1 && GameStartTest.state(m) == 39, 5000));
+        pickGroups();
+        assertEquals("the hint is charged once", 1, num(st("Config3", "penaltyCount")));
+        results(slot, 5);
+    }
+
+    @Test
+    public void gameScreenPicksTheGroupWithoutAHint() throws Exception {
+        int[] slot = start(39); assertTrue(playing(39, true));
+        int hints = num(st("Config3", "penaltyCount")); // no pause menu: the count must stay
+        pickGroups();
+        assertEquals("no hint is charged", hints, num(st("Config3", "penaltyCount")));
         results(slot, 5);
     }
 
